The icon that tells whether the account number and its confirmation match ignores text already in the fields when the screen attaches. No verdict is given until both fields have been edited since that attach, so correcting only the confirmation can leave a failure icon beside two matching numbers. The icon should agree with what the fields hold from the moment matching is set up, and after an edit to either field. Because a verdict will then be drawn at attach, drawing it must also stop wiping a field's left, top and bottom drawables.

validateAccountNumbersMatch feeds combineLatest with fieldChanged(FieldType.ACCOUNT) and fieldChanged(FieldType.CONFIRM_ACCOUNT). Both streams carry edits only, and combineLatest emits nothing until each source has emitted at least once. Matching therefore knows nothing about text that was in the fields before it subscribed. Every subscription is cleared on detach and set up again on attach, so that knowledge is lost each time, even when the fields themselves keep their contents.

Take fields that hold "123" and "124" when the same view is attached again, with the failure icon still drawn from before. The user corrects the confirmation to "123". Under the present lines the confirmation stream emits "123", the account stream has emitted nothing, and no result is produced, so the failure icon stays beside two equal numbers. With the new lines the two streams start with "123" and "124", which gives Failure at attach, and the correction then gives Success.

An edit made just before detach has a similar problem. Edits are debounced, so one that is still waiting when the subscriptions are cleared probably never reaches the stream. Reading the fields on the next attach recovers it, because the text comes from the field and not from an event. This is why I prefer the field as the starting point over remembering the last events: a replaying relay would still miss that edit, and it would also change what every other subscriber to the shared stream receives.

I put the starting value in a small private helper, fieldTextWithChanges, which prepends getField(fieldType) to fieldChanged(fieldType). The existing fieldChanged overloads keep their meaning. That matters because the US coordinator passes a listener for ROUTING, and it should go on hearing about edits only. The helper uses defer so that the text is read at subscription and not when the observable is built. The two moments almost coincide here, but defer keeps the helper correct if someone later holds on to the observable.

getField is the right source because it is already how a coordinator reports a field's text by FieldType, whereas the accountFields vararg does not say which view is which. The cost is a new ordering requirement: getField must work when validateAccountNumbersMatch is called. The US coordinator calls it after registering its fields and passes it the account views, so they are already bound there. I still have to check that its getField returns the same text that the edit events carry; I expect it does. The new KDoc states the requirement for other subclasses.

Starting from current text means that a result is now produced at every attach, including the first one with blank fields. Blank input gives NotApplicable, whose icon is null, so no verdict appears before the user types. However, the present drawing code passes null for the left, top and bottom slots as well. A field whose layout declares a left drawable loses it today at the first verdict, and with an immediate verdict it would lose it as soon as the screen attaches. I do not want to make that side effect worse, so the drawing has to change too.

The new drawing code reads compoundDrawables from each view and passes the left, top and bottom entries back, replacing only the right one. For a field with a left drawable and a Failure result, the present call leaves only the failure icon, while the new call leaves both. The right slot belongs to the verdict, so a right drawable from the layout is still replaced, now at attach. The kept drawables are given their intrinsic bounds by this call, so custom bounds set in code would not survive; that seems acceptable, since until now the drawables themselves did not survive. The old comment speaks of the end slot, but the call sets the right one, so I correct the wording.

A test should use a coordinator whose getField returns "123" and "124" before attach, and expect the failure icon without any edit. Changing only the confirmation to "123" should then give the success icon. Two blank fields should show no icon, and a left drawable set beforehand should still be there after each of these verdicts.

@@ -5,6 +5,8 @@
  * fieldChanged overloads filter that stream per field, and validation observables are turned into
  * end icons on chosen fields. Every subscription goes into one composite that is cleared on
  * detach, together with the context, so listeners and validation are set up again on each attach.
+ * Account number matching starts from the text the fields hold at that moment, so its icons do not
+ * depend on edits seen during an earlier attach.
  */
 package com.squareup.bankaccount.widgets
 
@@ -92,6 +94,18 @@
         .subscribe { listener(it) }
   }
 
+  /**
+   * Emits the text the field holds at the time of subscription, then the text of every later
+   * change. fieldChanged alone stays silent about text that was there before the subscription.
+   */
+  private fun fieldTextWithChanges(fieldType: FieldType): Observable<String> {
+    // defer reads the field when someone subscribes, not when this observable is built.
+    return Observable.defer {
+      fieldChanged(fieldType)
+          .startWith(getField(fieldType))
+    }
+  }
+
   abstract fun emptyField(): View?
   protected fun observeValidation(
     validationResult: Observable<ValidationResult>,
@@ -107,18 +121,30 @@
                 result = result
             )
           }
-          // Sets only the end drawable slot and clears the start, top and bottom drawables.
-          destinationViews.forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) }
+          // Replaces only the right drawable slot. The left, top and bottom drawables are passed
+          // back in, because the call would otherwise clear them.
+          destinationViews.forEach {
+            val (left, top, _, bottom) = it.compoundDrawables
+            it.setCompoundDrawablesWithIntrinsicBounds(left, top, icon, bottom)
+          }
         }
   }
 
+  /**
+   * Shows on accountFields whether the account number and its confirmation match, first for the
+   * text they hold now and then after each change.
+   *
+   * Call this only once getField can return the ACCOUNT and CONFIRM_ACCOUNT texts, since both are
+   * read right away.
+   */
   protected fun validateAccountNumbersMatch(vararg accountFields: TextView) {
-    // combineLatest emits only once both fields have changed at least once; then "123" and ""
-    // gives NotApplicable, "123" and "123" gives Success, and "123" and "124" gives Failure.
+    // Both sources start with the current text, so combineLatest emits at once and again after a
+    // change to either field: "123" and "" gives NotApplicable, "123" and "123" gives Success,
+    // and "123" and "124" gives Failure.
     val validationResult =
       Observable.combineLatest(
-          fieldChanged(FieldType.ACCOUNT),
-          fieldChanged(FieldType.CONFIRM_ACCOUNT)
+          fieldTextWithChanges(FieldType.ACCOUNT),
+          fieldTextWithChanges(FieldType.CONFIRM_ACCOUNT)
           ) { account, confirmAccount ->
             when {
               account.isBlank() || confirmAccount.isBlank() -> ValidationResult.NotApplicable
